During a schema upgrade, the delete that clears worker task rows for the defunct MarkForArchive batch process type finds its workers through two levels of nested IN subqueries. On installations with a large task table, that leaves too much to the database optimizer. The statement should be cheaper to plan and run, while deleting exactly the same rows. Only its SQL text may change.

generateStatementForDeletingFromIWT builds a delete on the task table whose worker link must be in a set of worker IDs, and that set is itself filtered by a second IN over the batch process type table. The cost of this shape depends on how well the database unnests the two levels. A good optimizer turns both into semi-joins. A weaker one may scan the workers and probe the inner set for each, or even re-evaluate the nesting per task row. The task table is probably the largest one involved, so this is the statement where a poor plan hurts most during an upgrade.

I want a single subquery that joins the type table to the worker table on the work queue column and filters on the type code. It does not refer to the outer task row, so it can be evaluated once, and the planner is free to start from the few matching type rows and reach the workers from there. A correlated EXISTS would also be one level, but it ties the subquery to each task row, which is the dependence I want to avoid. Comparing with = against a scalar subquery would be shorter, but it fails if the type code ever matches more than one row, whereas IN tolerates that.

With the names from the method's comment, the present text is DELETE FROM INSTRUMENTEDWORKERTASK WHERE INSTRUMENTEDWORKER IN (SELECT ID FROM INSTRUMENTEDWORKER WHERE WORKQUEUEID IN (SELECT ID FROM BATCHPROCESSTYPE WHERE TYPECODE = 'MarkForArchive')). The new text has IN (SELECT w.ID FROM BATCHPROCESSTYPE t INNER JOIN INSTRUMENTEDWORKER w ON w.WORKQUEUEID = t.ID WHERE t.TYPECODE = 'MarkForArchive'). Suppose the type row has ID 7, workers 11 and 12 have work queue 7, and worker 13 has 9. Both forms select 11 and 12, and tasks of 13 stay.

If no type row matches, both subqueries are empty and nothing is deleted. A worker with a null work queue matches in neither form, and duplicates from a join could not change an IN. Both joined tables have an ID column, so the columns inside the subquery need aliases; I write them without AS because some databases reject it for tables. The prefixes assume getColumnName returns a bare name. The comment's SELECT ID suggests it does, but that should be confirmed. The type code literal now has to stand in this method too, a small repetition I accept over reshaping the shared WHERE helper.

The method's parameters, the description and the TC_DELETE tag stay as they are, and VersionTriggerManagerBase, which constructs the trigger with its major version, 325 and 0, needs nothing new. The file's opening comment says the task delete nests one more subquery, so it has to be reworded. A test should pin down the generated task statement, and ideally run it on a small data set with a matching worker, a non-matching one and a null work queue, then repeat it without the type row. Any real gain still has to be confirmed from query plans on the supported databases.

@@ -2,7 +2,7 @@
  * Builds the schema-upgrade DELETE statements that purge rows tied to the MarkForArchive batch
  * process type. Each target table is checked for existence first, so each statement is added only
  * when its table is present. Rows are matched by a subquery on the batch process type table's type
- * code column, and the task-table delete nests one more subquery through the worker table. The
+ * code column, and the task-table delete joins the worker table inside that one subquery. The
  * statements come back in the order they were added: worker tasks, workers, then process history.
  */
 package com.elnovio.pl.domain.archiving;
@@ -71,24 +71,23 @@
   private WrappedSQLStatement generateStatementForDeletingFromIWT( String batchProcessTypeTable, String typeCodeColumn, String referencingColumn )
   {
     // DELETE FROM INSTRUMENTEDWORKERTASK
-    // WHERE INSTRUMENTEDWORKERTASK.INSTRUMENTEDWORKER
+    // WHERE INSTRUMENTEDWORKER
     //   IN (
-    //    SELECT ID FROM INSTRUMENTEDWORKER
-    //    WHERE INSTRUMENTEDWORKER.WORKQUEUEID IN (
-    //      SELECT ID FROM BATCHPROCESSTYPE
-    //      WHERE TYPECODE = 'MarkForArchive'
-    //    )
+    //    SELECT w.ID FROM BATCHPROCESSTYPE t
+    //    INNER JOIN INSTRUMENTEDWORKER w ON w.WORKQUEUEID = t.ID
+    //    WHERE t.TYPECODE = 'MarkForArchive'
     //   )
     StringBuilder sb = new StringBuilder();
     sb.append( "DELETE FROM " ).append( getTableName( InstrumentedWorkerTask.TYPE.get() ) );
-    // The outer IN selects task rows whose worker link is among the worker IDs chosen by the
-    // nested subquery.
+    // The task table is the large one, so the worker IDs come from one uncorrelated subquery that
+    // can start at the type row, rather than from nested INs.
     sb.append( " WHERE " ).append( getColumnName( InstrumentedWorkerTask.INSTRUMENTEDWORKER_PROP.get() ) );
-    sb.append( " IN (SELECT " ).append( getColumnName( InstrumentedWorker.ID_PROP.get() ) );
-    sb.append( " FROM " ).append( getTableName( InstrumentedWorker.TYPE.get() ) );
-    appendWhereForSelectingBatchProcessType( sb, batchProcessTypeTable, typeCodeColumn, referencingColumn );
-    // Closes the outer IN opened above; the appended WHERE clause closes only its own inner
-    // parenthesis.
+    // Both joined tables have an ID column, so every column in the subquery carries an alias.
+    sb.append( " IN (SELECT w." ).append( getColumnName( InstrumentedWorker.ID_PROP.get() ) );
+    sb.append( " FROM " ).append( batchProcessTypeTable ).append( " t" );
+    sb.append( " INNER JOIN " ).append( getTableName( InstrumentedWorker.TYPE.get() ) ).append( " w" );
+    sb.append( " ON w." ).append( referencingColumn ).append( " = t.ID" );
+    sb.append( " WHERE t." ).append( typeCodeColumn ).append( " = 'MarkForArchive'" );
     sb.append( ")" );
 
     // The statement is tagged as a delete against the task table, with this trigger's description.
